The correspondent list is built once in onCreate and never again. After the user opens a correspondent's detail screen and comes back, the rows still show the node as it was when the screen first opened. If the node no longer exists, the stale list stays up. Rows appear in whatever order the node's attributes happen to be stored. Every instance above 8 shows the same bare system label, so two such rows cannot be told apart.

Wanted behaviour:
- The list reflects the node's current correspondents each time the screen is shown.
- The screen closes if the node is gone.
- Rows are ordered by instance.
- When there are several system rows, each is numbered so the user can tell them apart.

Today onCreate looks the node up once, from the "nodeID" extra with 0 as the fallback. It stores the node in the field and calls updateLayout a single time. onResume only does the master code check: with no stored "master_code" and an empty session code it starts MainScreen, finishes and returns. Nothing else happens on resume. So the rows exist only as they were built when the activity was created.

That is a real gap for this screen. Its whole job is to send the user to AlarmSettingsCorespondentDetailScreen, and it is the screen the user lands back on afterwards. Whatever changes in local data while the detail screen or anything further down is open never reaches the list.

updateLayout already clears its container with removeAllViews before building. Its own comment says this is so that a second call does not add the rows twice. So the method is safe to call repeatedly, and the natural fix is to call it from onResume rather than from onCreate.

Android always runs onResume after onCreate, so moving the call there costs nothing on first display. When onCreate finishes because the node is null, the activity is torn down without reaching onResume, so that path is unchanged.

Simply calling updateLayout again would reuse the same Node object, though. Whether that object reflects updated data is not something I want to depend on. So onResume also looks the node up again through APILocalData.getAPILocalDataReference(getApplicationContext()).getNode with the same id. To have that id on resume, onCreate keeps the extra in a new int field, nodeID, instead of reading it inline.

If the fresh lookup returns null, the node has disappeared. There is nothing sensible to list, and the row listeners would otherwise call node.getNodeID() on null. In that case the screen finishes with the same backward slide that Home and Back use, and returns before building anything. The reload comes after the master code check, whose early return stays as it is. A screen that is about to hand over to MainScreen therefore does no lookup or layout work.

The click listener reads node.getNodeID() from the field when tapped. After a reload it passes the id of the freshly loaded node, which is the same id anyway. The extras "nodeID" and "corrospondent_instance" keep their keys and meaning, so the screens that follow receive exactly what they receive today.

The order of the rows is the second weakness. The javadoc says plainly that the list follows the order getAttributes returns. Nothing guarantees that order is meaningful to a user, and it may well differ between reloads now that the node is looked up again on every resume.

I sort by instance, lowest first, using a static Comparator on Attribute that compares getInstance(). I write the comparison out by hand rather than calling Integer.compare, to stay away from newer API levels. Because the type of getAttributes() is not something this code relies on beyond being iterable, I copy the attributes into an ArrayList in a first loop and sort that with Collections.sort. The existing row-building loop then runs over the sorted list.

This keeps the `if(attribute.getAttributeType() == 154)` filter and the whole row body exactly where they are. The only other option would be to reindent every row line. Collections.sort is stable, so two attributes with the same instance keep their original relative order.

The third weakness is the label for instances above 8. Each such row gets only the system prefix text with no number. With two system correspondents the user sees two identical rows and can only find out which is which by tapping.

I do not want to change the text of the common case. A node with a single system correspondent keeps showing the plain label exactly as today. A small helper, getSystemRowLabel(systemNumber, systemCount), returns the plain label when systemCount is 1 or less. Otherwise it returns the label, a space and the row's position among the system rows, mirroring how ordinary rows append " " and the instance.

I number by position rather than by raw instance on purpose. The ordinary rows use instance numbers up to 8 with the ordinary prefix. Showing "system 9" would read like a continuation of that numbering, which the present code clearly avoids. systemCount is gathered in the copy loop, counting attributes of type 154 whose instance is above 8. systemNumber is incremented in the row loop when such a row is labelled. Since the rows are sorted, position 1 is always the lowest system instance.

Take a node whose type-154 attributes arrive with instances 5, 2, 9, 10 in that order. Today the rows read the ordinary prefix with " 5", the prefix with " 2", then the bare system label twice. With the new lines they read prefix " 2", prefix " 5", system label " 1", system label " 2". A node with instances 3 and 9 gives prefix " 3" and the bare system label both before and after, since there is only one system row. That case keeps its current text.

Comments that the change makes false need mending. These are the field's javadoc ("set in onCreate"), the onResume javadoc, the updateLayout javadoc about getAttributes order, and the comment above the label branch that says instances above 8 show no number. Each is reworded to describe the new behaviour. The comment about removeAllViews remains true and now matters more. The imports for ArrayList, Collections, Comparator and List are needed.

A test should open the screen for a node with mixed, unsorted correspondent instances and check that the row texts come out in ascending instance order. It should check that two system instances are numbered 1 and 2, while a single one keeps the plain label. It should also change the node's correspondents in local data, pause and resume the activity, and assert the rows follow. Finally it should check that a node removed while away makes the screen finish on resume. The existing test navigates into this screen from the settings screen, and with a single or no system correspondent it gets the same rows it gets today, only possibly reordered.

@@ -28,13 +28,37 @@
 import com.welvera.koala.android.activitys.MainScreen;
 import com.welvera.koala.android.settings.WelveraSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlarmSettingsSelectCorespondentScreen extends AppCompatActivity {
 
 	/**
-	 * Node whose attributes are listed; it is set in onCreate and is also used by the row click
-	 * listeners to pass on the node id.
+	 * Node whose attributes are listed; it is set in onCreate, loaded again on every resume and is
+	 * also used by the row click listeners to pass on the node id.
 	 */
 	Node node;
+	
+	/**
+	 * Id from the "nodeID" extra, kept so that the node can be looked up again each time the
+	 * screen comes back to the front.
+	 */
+	int nodeID;
+	
+	/**
+	 * Orders attributes by instance, lowest first.
+	 */
+	private static final Comparator<Attribute> INSTANCE_ORDER = new Comparator<Attribute>() {
+		
+		@Override
+		public int compare(Attribute first, Attribute second) {
+			int a = first.getInstance();
+			int b = second.getInstance();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,8 @@
 		setContentView(R.layout.alarm_settings_select_corespondent_screen);
 		
 		// A missing "nodeID" extra falls back to 0 before the lookup.
-		node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(getIntent().getIntExtra("nodeID", 0));
+		nodeID = getIntent().getIntExtra("nodeID", 0);
+		node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
 		
 		if(node != null)
 		{
@@ -55,7 +80,8 @@
 		        actionBar.setBackgroundDrawable(drawer);
 		        actionBar.setTitle(getString(R.string.CONNECTED_PRODUCTS_SELECT_SETTINGS_HEAD));
 			}
-			updateLayout();
+			// The rows are built in onResume, which runs after onCreate and again each time the
+			// screen comes back to the front.
 		}
 		else
 		{
@@ -66,6 +92,8 @@
 	/**
 	 * Same master code check as the protocol screen: with no stored "master_code" and an empty
 	 * session code, the screen opens MainScreen and closes itself.
+	 * Otherwise the node is loaded again and the list rebuilt, so changes made on the following
+	 * screens show up here; if the node is gone, the screen closes with the backward slide.
 	 */
 	@Override
 	protected void onResume()
@@ -80,6 +108,17 @@
 			finish();
 			return;
 		}
+		
+		node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
+		
+		if(node == null)
+		{
+			finish();
+			overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+			return;
+		}
+		
+		updateLayout();
 	}
 	
 	/**
@@ -113,8 +152,22 @@
     }
 	
 	/**
-	 * Rebuilds the list from the node's attributes in the order getAttributes returns them, with
-	 * one row for each attribute of type 154.
+	 * Label for a system row (instance above 8). A single system row keeps the plain system label;
+	 * when there are several, each gets a space and its position among the system rows, so the
+	 * second one shows the label followed by " 2".
+	 */
+	private CharSequence getSystemRowLabel(int systemNumber, int systemCount)
+	{
+		if(systemCount > 1)
+		{
+			return getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_SYSTEM_PREFIX) + " " + systemNumber;
+		}
+		return getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_SYSTEM_PREFIX);
+	}
+	
+	/**
+	 * Rebuilds the list from the node's attributes in ascending instance order, with one row for
+	 * each attribute of type 154.
 	 */
 	private void updateLayout()
 	{
@@ -126,7 +179,23 @@
 			// Clears old rows first, so a second call does not add the rows twice.
 			correspondentsScrollView.removeAllViews();
 			
-			for (Attribute attribute : node.getAttributes()) 
+			// The attributes are copied and sorted by instance, so the rows come in instance order
+			// however getAttributes returns them. System correspondents are counted on the way,
+			// since their labels depend on how many there are.
+			List<Attribute> attributes = new ArrayList<Attribute>();
+			int systemCount = 0;
+			for (Attribute attribute : node.getAttributes())
+			{
+				attributes.add(attribute);
+				if(attribute.getAttributeType() == 154 && attribute.getInstance() > 8)
+				{
+					systemCount++;
+				}
+			}
+			Collections.sort(attributes, INSTANCE_ORDER);
+			
+			int systemNumber = 0;
+			for (Attribute attribute : attributes)
 			{
 				// 154: correspondent attribute
 				if(attribute.getAttributeType() == 154)
@@ -154,12 +223,13 @@
 					
 					TextView tv = (TextView) correspondentLayout.findViewById(R.id.list_row_text);
 					
-					// Instances above 8 show only the system label with no number. Instances up to
-					// 8 show the row prefix, a space and the number, so instance 3 shows the
-					// prefix followed by " 3".
+					// Instances up to 8 show the row prefix, a space and the number, so instance 3
+					// shows the prefix followed by " 3". Instances above 8 show the system label,
+					// numbered by position among the system rows only when there is more than one.
 					if(attribute.getInstance() > 8)
 					{
-						tv.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_SYSTEM_PREFIX));
+						systemNumber++;
+						tv.setText(getSystemRowLabel(systemNumber, systemCount));
 					}
 					else
 					{
